The copy popup always opens above the tapped text and is meant to be centred on it. Two things go wrong. It is never truly centred. And when the text sits near the top of the screen, such as the first item of a list, the popup ends up above the top edge of the window. It should measure itself, centre properly, and open below the text when there is no room above.

Today the constructor inflates the layout and then reads `popupHeight` and `popupWidth` straight from `view.getMeasuredHeight()` and `view.getMeasuredWidth()`. Nothing in between measures the view. A freshly inflated view that has never been through `measure` reports 0 for both, so in practice both fields are 0. `show()` then computes x as the anchor centre minus 0, which puts the popup's left edge on the anchor's centre instead of centring it. It computes y as `location[1] - popupHeight - 120`, with no check at all on the result.

Take an anchor at screen x=100, y=800 that is 200 wide. Today it gives x=200, y=680, so the popup is shifted right by half its own width. Take an anchor at y=50, the first row just under the top of the window. Today y comes out as -70. With the real popup height added, say 80, it would be -150. A negative y cannot show the popup where it is intended. The window probably ends up clipped, or pushed against the top edge and covering the very text the user long-pressed. All four callers pass list or detail text views, so a row scrolled to the top is a normal case.

The feature has two parts. First, measure the content view with UNSPECIFIED specs before reading its size, so `popupWidth` and `popupHeight` hold real values. The existing worked example in `show()` already assumes a real size. Second, compute x and y into locals, and when y would be negative, place the popup the same 120px below the anchor's bottom edge instead, at `location[1] + view.getHeight() + 120`. The size measurement is the only thing that makes the check meaningful. With a height of 0, the test would only catch anchors within 120px of the top.

I considered `showAsDropDown`, which the class already overrides and which can flip on its own. It anchors to the view's bottom-left rather than centring above, though, so every caller's placement would change. Keeping `showAtLocation` with one explicit fallback leaves the normal case exactly where the comment says it is.

I keep the check at y < 0 rather than subtracting the status bar height. That needs no extra APIs, and the common failure is the clearly negative case. The 120px gap stays the same in both directions so the popup keeps its distance from the text. The worked example needs a second case for the fallback.

With a measured 120×80 popup, the first anchor gives x = 100+100-60 = 140 and y = 800-80-120 = 600, as the comment already states. An anchor at y=50 and 60 high gives y = 50-80-120 = -150. That falls back to 50+60+120 = 230, below the anchor. A test should cover both branches, plus the boundary: y exactly 0 stays above.

@@ -68,6 +68,9 @@
         tvCopy.setOnClickListener(this);
 
 
+        // The inflated view has not been laid out yet, so measure it once to get its real size.
+        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         popupHeight =view.getMeasuredHeight();
         popupWidth =view.getMeasuredWidth();
     }
@@ -127,7 +130,15 @@
         // Worked example: anchor at screen x=100, y=800 and 200 wide, with popupWidth 120 and
         // popupHeight 80, gives x = 100+100-60 = 140 and y = 800-80-120 = 600. The popup sits
         // 120px above the anchor's top edge.
-        showAtLocation(view, Gravity.NO_GRAVITY, location[0] + view.getWidth() / 2 - popupWidth / 2, location[1] - popupHeight-120);
+        // If that would put it above the top of the screen (anchor at y=50 and 60 high gives
+        // y = 50-80-120 = -150), it is shown 120px below the anchor's bottom edge instead,
+        // here y = 50+60+120 = 230.
+        int x = location[0] + view.getWidth() / 2 - popupWidth / 2;
+        int y = location[1] - popupHeight - 120;
+        if (y < 0) {
+            y = location[1] + view.getHeight() + 120;
+        }
+        showAtLocation(view, Gravity.NO_GRAVITY, x, y);
     }
 
 }
